The part of serialize that writes the optional strings is hard to check by eye. Its string locals are only numbered, and six values (link, reference, detail, extra, code and label) are read at the top, then written at the very end in the opposite order. Every one has the same type, so a mix-up would compile and silently store a value under the wrong element. Make it obvious at each write which ContentItem field is being written, with all the strings handled in one consistent way. The encoded output must stay exactly as it is.

The optional string section of serialize follows two different conventions. For thumbnail, banner, category, tag, language, region and note, the field is read into a local and checked on the spot. For label, code, extra, detail, reference and link, the field is read near the top of the method, before beginStructure is called, and the value is not used again until the last six checks.

The numbering makes that split worse. The early locals are str for link, str2 for reference, str3 for detail, str4 for extra, str5 for code and str6 for label. The writes then go label at 15, code at 16, extra at 17, detail at 18, reference at 19 and link at 20, so the numbers count down while the indices count up. Numbering restarts at str7 for thumbnail, which is element 4, and reaches str13 for note, which is element 14. No number relates to an index, and a reader needs the comment at the top to decode the last six blocks.

This matters because nothing but reading guards the pairing. Every one of these values is a String, and every one goes through setObject with the same stringCodec. If somebody typed str4 where str5 belongs, extra would be written under element 16, the compiler would accept it, and the mistake would show only as wrong data in the encoded form. The present pairing is correct; my concern is how much effort it takes to confirm that, and how easily a later change could break it.

I want each optional string to have the same shape: read the field into a local that carries the field's own name, check it, write it. The last block then reads link from contentItem.link, tests link and writes link at 20. Field, local and index sit within three lines of each other, and checking an element no longer means scrolling back to the start of the method.

One alternative is to keep the early reads and only rename the locals. That removes the numbers but leaves two conventions in one method, with six declarations far from their use and still in reverse order. Another is to drop the locals and mention contentItem.label twice in each block. That is shorter, but it reads the field twice, once for the null test and once for the write, where today it is read once. A local keeps the tested value and the written value the same one, so I keep the locals.

A third option is a small private helper taking the index and the value, which would fold each block into one call. It would cut more text, but it would also leave the string elements looking unlike the neighbouring ones that use other serializers, such as rating at 10 with DoubleAdapter. I prefer the plain repeated form, since the method already relies on it and it lines up element by element with the descriptor.

The non-string locals stay as they are. The rating value in d is already read directly above its check, and its type keeps it from being confused with the strings. The same goes for num2 at element 13, at least as far as the strings are concerned. Renaming those would be a matter of taste, whereas the string locals are where a swap goes unnoticed.

Moving the six reads changes when they happen: they now come after beginStructure and after the earlier elements are written. The other seven strings are already read at that stage, so the method does not depend on a snapshot taken up front. It would make a difference only if the item were altered while it is being encoded, and ContentItem probably does not allow that; even if it did, the early reads protect only six of the strings today. The contentItem.getClass() call stays where it is, ahead of beginStructure, so a null item still fails before any structure is opened.

Take an item whose label is "L" and whose link is "K", with the other optional strings null and an encoder whose hasValue returns false. Under the present lines str6 holds "L" and str holds "K", and setObject is called for index 15 with "L" and for index 20 with "K", with the other string elements skipped. Under the new lines label holds "L" and link holds "K", and the same two calls happen with the same arguments in the same order.

Now take an item with all of these strings null and an encoder whose hasValue returns true. Each condition is true before the null test is reached, so all thirteen string elements are written with null, both before and after. I keep hasValue as the first operand everywhere, so the calls an encoder sees keep their number and order. Indices, serializer and conditions are untouched, which is what anything already stored relies on.

Callers need no adjustment. Elsewhere the program uses the shared INSTANCE, for instance wrapping it in a CollectionAdapter or asking it for its descriptor, and none of that is affected by how locals are named inside serialize. The comment explaining that six fields are read early and written in reverse has to go, because it would describe something that no longer happens. The comment about the null-or-hasValue check stays, since the string checks still work that way.

The test I would want gives each of the thirteen optional strings a distinct value, ideally the field's own name, and records the index and value of each setObject call. Asserting that label arrives at 15, code at 16, and so on up to link at 20 catches any swap, which a test using one repeated value would miss. A second case with those strings null and hasValue false should record no call for any of their indices, and a third with hasValue true should record null at each of them. All three should hold equally against the present lines, which makes them a fair check that only readability has changed.

@@ -266,14 +266,6 @@
         // Dereferencing the item here makes a null argument fail with NullPointerException before
         // any structure is started.
         contentItem.getClass();
-        // These six fields are read early and written near the end in reverse order: link to 20,
-        // reference to 19, detail to 18, extra to 17, code to 16 and label to 15.
-        String str = contentItem.link;
-        String str2 = contentItem.reference;
-        String str3 = contentItem.detail;
-        String str4 = contentItem.extra;
-        String str5 = contentItem.code;
-        String str6 = contentItem.label;
         Descriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] kSerializerArr = ContentItem.childSerializers;
@@ -283,31 +275,31 @@
         beginStructure.setString(descriptor2, 1, contentItem.summary);
         beginStructure.setString(descriptor2, 2, contentItem.author);
         beginStructure.setString(descriptor2, 3, contentItem.source);
-        String str7 = contentItem.thumbnail;
+        String thumbnail = contentItem.thumbnail;
         // Each optional element is skipped when its value is null and hasValue returns false. The
         // same null-or-hasValue check repeats for indices 4-20.
-        if (beginStructure.hasValue(descriptor2) || str7 != null) {
-            beginStructure.setObject(descriptor2, 4, stringCodec, str7);
-        }
-        String str8 = contentItem.banner;
-        if (beginStructure.hasValue(descriptor2) || str8 != null) {
-            beginStructure.setObject(descriptor2, 5, stringCodec, str8);
-        }
-        String str9 = contentItem.category;
-        if (beginStructure.hasValue(descriptor2) || str9 != null) {
-            beginStructure.setObject(descriptor2, 6, stringCodec, str9);
-        }
-        String str10 = contentItem.tag;
-        if (beginStructure.hasValue(descriptor2) || str10 != null) {
-            beginStructure.setObject(descriptor2, 7, stringCodec, str10);
-        }
-        String str11 = contentItem.language;
-        if (beginStructure.hasValue(descriptor2) || str11 != null) {
-            beginStructure.setObject(descriptor2, 8, stringCodec, str11);
-        }
-        String str12 = contentItem.region;
-        if (beginStructure.hasValue(descriptor2) || str12 != null) {
-            beginStructure.setObject(descriptor2, 9, stringCodec, str12);
+        if (beginStructure.hasValue(descriptor2) || thumbnail != null) {
+            beginStructure.setObject(descriptor2, 4, stringCodec, thumbnail);
+        }
+        String banner = contentItem.banner;
+        if (beginStructure.hasValue(descriptor2) || banner != null) {
+            beginStructure.setObject(descriptor2, 5, stringCodec, banner);
+        }
+        String category = contentItem.category;
+        if (beginStructure.hasValue(descriptor2) || category != null) {
+            beginStructure.setObject(descriptor2, 6, stringCodec, category);
+        }
+        String tag = contentItem.tag;
+        if (beginStructure.hasValue(descriptor2) || tag != null) {
+            beginStructure.setObject(descriptor2, 7, stringCodec, tag);
+        }
+        String language = contentItem.language;
+        if (beginStructure.hasValue(descriptor2) || language != null) {
+            beginStructure.setObject(descriptor2, 8, stringCodec, language);
+        }
+        String region = contentItem.region;
+        if (beginStructure.hasValue(descriptor2) || region != null) {
+            beginStructure.setObject(descriptor2, 9, stringCodec, region);
         }
         Double d = contentItem.rating;
         if (beginStructure.hasValue(descriptor2) || d != null) {
@@ -329,27 +321,33 @@
         if (beginStructure.hasValue(descriptor2) || num2 != null) {
             beginStructure.setObject(descriptor2, 13, IntSerializer.INSTANCE, num2);
         }
-        String str13 = contentItem.note;
-        if (beginStructure.hasValue(descriptor2) || str13 != null) {
-            beginStructure.setObject(descriptor2, 14, stringCodec, str13);
-        }
-        if (beginStructure.hasValue(descriptor2) || str6 != null) {
-            beginStructure.setObject(descriptor2, 15, stringCodec, str6);
-        }
-        if (beginStructure.hasValue(descriptor2) || str5 != null) {
-            beginStructure.setObject(descriptor2, 16, stringCodec, str5);
-        }
-        if (beginStructure.hasValue(descriptor2) || str4 != null) {
-            beginStructure.setObject(descriptor2, 17, stringCodec, str4);
-        }
-        if (beginStructure.hasValue(descriptor2) || str3 != null) {
-            beginStructure.setObject(descriptor2, 18, stringCodec, str3);
-        }
-        if (beginStructure.hasValue(descriptor2) || str2 != null) {
-            beginStructure.setObject(descriptor2, 19, stringCodec, str2);
-        }
-        if (beginStructure.hasValue(descriptor2) || str != null) {
-            beginStructure.setObject(descriptor2, 20, stringCodec, str);
+        String note = contentItem.note;
+        if (beginStructure.hasValue(descriptor2) || note != null) {
+            beginStructure.setObject(descriptor2, 14, stringCodec, note);
+        }
+        String label = contentItem.label;
+        if (beginStructure.hasValue(descriptor2) || label != null) {
+            beginStructure.setObject(descriptor2, 15, stringCodec, label);
+        }
+        String code = contentItem.code;
+        if (beginStructure.hasValue(descriptor2) || code != null) {
+            beginStructure.setObject(descriptor2, 16, stringCodec, code);
+        }
+        String extra = contentItem.extra;
+        if (beginStructure.hasValue(descriptor2) || extra != null) {
+            beginStructure.setObject(descriptor2, 17, stringCodec, extra);
+        }
+        String detail = contentItem.detail;
+        if (beginStructure.hasValue(descriptor2) || detail != null) {
+            beginStructure.setObject(descriptor2, 18, stringCodec, detail);
+        }
+        String reference = contentItem.reference;
+        if (beginStructure.hasValue(descriptor2) || reference != null) {
+            beginStructure.setObject(descriptor2, 19, stringCodec, reference);
+        }
+        String link = contentItem.link;
+        if (beginStructure.hasValue(descriptor2) || link != null) {
+            beginStructure.setObject(descriptor2, 20, stringCodec, link);
         }
         // Runs once, after every element has been written.
         beginStructure.visit(descriptor2);
